In the destination chip grid, whether an area counts as special is worked out twice: once when choosing how many cells a chip takes, and again when choosing its text. Both rest on bare literals, so a change to one can easily miss the other and leave a chip whose width does not suit its label. The address filter, the title setter and the delete handler are also wordier or more deeply nested than they need to be. Please state each display rule once and flatten this logic. Chip widths, labels, titles and delete behaviour must stay exactly as they are.

The weak point is one rule that lives in two places. The span lookup set up during view initialisation compares the last city's display type with "2" to decide whether a chip may take two cells. The adapter's convert makes the same comparison to decide whether to shorten the name. The two results have to agree, because a special area stays one cell wide precisely because its text is cut.

Nothing ties the two together today except a comment above the lookup, which says that convert truncates the name. If someone adds a second special type in convert only, long names of that type are cut to a few characters and still sit in a double-width chip. If they add it in the lookup only, a long label is squeezed into one cell. Neither mistake fails to compile, so it would only show on screen.

The numbers make this harder to read. A 4 is the column count, another 4 is the length at which a special name is cut, a third 4 is an argument to getLastECityAreaName, and a 6 is the length from which a name counts as long. The string "2" for the display type sits close to a 2 that means two cells. I want names for the ones whose meaning is clear from the code around them.

I put both decisions in MyAdapter, next to convert, with one small predicate, isSpecialArea, that both use. The adapter already owns the text, and the lookup is registered on the adapter anyway, so its constructor is a natural place to register it. The view's initialisation then only inflates the layout, builds the grid, connects the adapter and looks up the title view.

A smaller step would be a shared constant for "2" with both comparisons left where they are. That removes the literal but keeps two copies of the condition, so a second special type would still have to be added twice. Going the other way, a separate formatter class seems too much for three short methods that only this adapter needs. Private methods on the adapter are enough.

Registering the lookup in the constructor means it is in place before the adapter receives its data and before it is attached to the RecyclerView, whereas today it is set just after setAdapter. I expect no visible effect, since no layout pass can run between those statements, and the library probably consults the lookup only while laying out. The lambda still fetches the item by position exactly as before.

Take a seven-character name, "Northam", with display type "1". Under the present lookup its length passes the >= 6 test and the type is not "2", so it spans 2, and convert shows the name as it receives it. Under the new methods getChipSpan makes the same two tests and returns WIDE_CHIP_SPAN, which is 2, and getChipText returns the name without cutting it.

With display type "2" the same name spans 1 today, and convert shows "Nort...", assuming the two-argument getLastECityAreaName hands back the whole name. The new code gives 1 and "Nort..." as well. A four-character special name is not longer than 4, so it is shown whole both before and after. A five-character ordinary name stays at one cell and a six-character one takes two, because the comparison remains >=.

There is one trap I want to avoid. The width is measured on the name from the one-argument getLastECityAreaName, while the text comes from the call with 4. It is tempting to fetch the name once and share it, but the two calls may return different strings, and merging them could change widths. I keep both calls as they are. I also leave the 4 in the second call as a literal, because I would have to check what that parameter means before tying it to the truncation limit.

Evaluation order deserves care too. The lookup currently reads the display type only when the name is long enough, so a short name never touches it. getChipSpan keeps the length test first for that reason. In getChipText the special check comes first and the length check second, matching convert, which reads the display type for every item and measures the name only when the area is special.

The delete handler nests the real work under two conditions, the button id and the item type. I turn these into one early return and leave the work at the method's top level. The item is still fetched before the check, the row is still removed before the listener is told, and mListener is still tested for null. The comment explaining that order remains correct, so it stays beside the remove call.

The two setters get the same treatment. The filter lambda has a block body holding a single return, which reads better as an expression. setTitle has two nested conditions that join with &&, in the same order, so titleName is still only examined when tvTitle exists. Its note about empty titles moves up to the method, where a caller will look for it. I do not alter the order of mData.clear() and the filtering: passing mData itself would empty it first today, and that remains the case.

Callers should notice nothing. SelectCityView chains setListener into setNewData, calls setTitle and supplies the Listener as a lambda; those signatures and return types are unchanged. Everything new is private, and the constants are private to the view. The comment beside the grid has to change, since it speaks of a lookup below that will no longer be there, and the worked example about spans moves to the method that now makes the decision.

A test should pin the link between width and text: names of five, six and seven characters with type "1", and names of four, five and seven characters with type "2", checking span and label together. For deletion, it should check that the listener receives the list without the removed item, and that a child click on any other view id leaves the list alone. For the title, an empty string should leave the current text in place. The same expectations should hold against the present code, which is what makes them useful here.

@@ -35,6 +35,22 @@
 class SelectCityViewPath1Destination extends ConstraintLayout {
 
     /**
+     * Cells per row of the grid. A chip takes one of them, or two when its name is long.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int NORMAL_CHIP_SPAN = 1;
+    private static final int WIDE_CHIP_SPAN = 2;
+    /**
+     * Names with at least this many characters get a wide chip, unless the area is special.
+     */
+    private static final int WIDE_NAME_MIN_LENGTH = 6;
+    /**
+     * Display type of a special area. Its name is cut after SPECIAL_NAME_MAX_LENGTH characters.
+     */
+    private static final String DISPLAY_TYPE_SPECIAL = "2";
+    private static final int SPECIAL_NAME_MAX_LENGTH = 4;
+
+    /**
      * The list the adapter is given in initView. setNewData and deletes both work on it in place,
      * so the adapter and onDelete always see the same items.
      */
@@ -63,8 +79,8 @@
         inflate(getContext(), R.layout.base_ui_select_city_1_destination_view, this);
         RecyclerView recyclerView = findViewById(R.id.recommend_recycler_view);
 
-        // Four columns per row. The span lookup below lets a long name take two of them.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // MyAdapter decides how many of the columns each chip takes.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -72,15 +88,6 @@
         recyclerView.addOnItemTouchListener(onItemTouchListener);
         mAdapter.setNewData(mData);
         recyclerView.setAdapter(mAdapter);
-        // Returns 2 cells when the last area name has at least 6 characters and its display type
-        // is not "2", otherwise 1. Example: a 7-character name of type "1" spans 2. The same name
-        // with type "2" spans 1, because convert truncates it.
-        mAdapter.setSpanSizeLookup((gridLayoutManager, position) -> {
-            ECityAddress item = mAdapter.getItem(position);
-            ECity lastECity = ECityAddressKt.getLastECity(item);
-            String areaName = ECityAddressKt.getLastECityAreaName(item);
-            return areaName.length() >= 6 && !TextUtils.equals(lastECity.getDisplayType(), "2") ? 2 : 1;
-        });
         tvTitle = findViewById(R.id.tv_title_1);
     }
 
@@ -95,18 +102,17 @@
      */
     public SelectCityViewPath1Destination setNewData(List<ECityAddress> data) {
         mData.clear();
-        mData.addAll(CollectionsKt.filter(data, it->{
-            return ECityAddressKt.isNotEmpty(it);
-        }));
+        mData.addAll(CollectionsKt.filter(data, it -> ECityAddressKt.isNotEmpty(it)));
         mAdapter.notifyDataSetChanged();
         return this;
     }
-    public void setTitle(String titleName){
-        if(tvTitle != null){
-            // An empty title is ignored, so the text from the layout stays in place.
-            if(!titleName.isEmpty()){
-                tvTitle.setText(titleName);
-            }
+
+    /**
+     * An empty title is ignored, so the text from the layout stays in place.
+     */
+    public void setTitle(String titleName) {
+        if (tvTitle != null && !titleName.isEmpty()) {
+            tvTitle.setText(titleName);
         }
     }
 
@@ -128,15 +134,14 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             super.onItemChildClick(adapter, view, position);
             Object item = adapter.getItem(position);
-            if (view.getId() == R.id.btn_delete) {
-                if (item instanceof ECityAddress) {
-                    // The row is removed before the listener runs, so the parent receives mData
-                    // without the deleted item.
-                    adapter.remove(position);
-                    if (mListener != null) {
-                        mListener.onDelete(mData);
-                    }
-                }
+            if (view.getId() != R.id.btn_delete || !(item instanceof ECityAddress)) {
+                return;
+            }
+            // The row is removed before the listener runs, so the parent receives mData
+            // without the deleted item.
+            adapter.remove(position);
+            if (mListener != null) {
+                mListener.onDelete(mData);
             }
         }
     };
@@ -145,6 +150,7 @@
 
         MyAdapter() {
             super(R.layout.base_ui_select_city_recycler_item_view);
+            setSpanSizeLookup((gridLayoutManager, position) -> getChipSpan(getItem(position)));
         }
 
         @Override
@@ -154,15 +160,38 @@
             tvName.setSelected(true);
             btnDelete.setVisibility(VISIBLE);
             helper.addOnClickListener(R.id.btn_delete);
-            String aera = ECityAddressKt.getLastECityAreaName(item, 4);
-            ECity eCity = ECityAddressKt.getLastECity(item);
-            if (TextUtils.equals(eCity.getDisplayType(), "2")) {
-                //特殊区域名称超过4个字时截断
-                String displayName = aera.length() > 4 ? aera.substring(0, 4) + "..." : aera;
-                tvName.setText(displayName);
-            } else {
-                tvName.setText(aera);
+            tvName.setText(getChipText(item));
+        }
+
+        /**
+         * Returns how many cells the chip takes. Only a long name of an area that is not special
+         * gets a wide chip. Example: a 7-character name of type "1" spans 2. The same name with
+         * type "2" spans 1, because getChipText cuts it short.
+         */
+        private int getChipSpan(ECityAddress item) {
+            String areaName = ECityAddressKt.getLastECityAreaName(item);
+            boolean isWide = areaName.length() >= WIDE_NAME_MIN_LENGTH && !isSpecialArea(item);
+            return isWide ? WIDE_CHIP_SPAN : NORMAL_CHIP_SPAN;
+        }
+
+        /**
+         * Returns the name shown on the chip, cut short for special areas.
+         */
+        private String getChipText(ECityAddress item) {
+            String areaName = ECityAddressKt.getLastECityAreaName(item, 4);
+            //特殊区域名称超过4个字时截断
+            if (isSpecialArea(item) && areaName.length() > SPECIAL_NAME_MAX_LENGTH) {
+                return areaName.substring(0, SPECIAL_NAME_MAX_LENGTH) + "...";
             }
+            return areaName;
+        }
+
+        /**
+         * The one test for special areas. The chip's width and its text both depend on it.
+         */
+        private boolean isSpecialArea(ECityAddress item) {
+            ECity lastECity = ECityAddressKt.getLastECity(item);
+            return TextUtils.equals(lastECity.getDisplayType(), DISPLAY_TYPE_SPECIAL);
         }
     }
 
